When a response body cannot be buffered or decoded, the logs from ContentBuffer say almost nothing useful. A failed read logs only the raw exception, without how far it got or whether an older body is still held. A decoding failure quietly returns partial text. Close failures in readText are swallowed. When getCleanStream has nothing to work with, it returns null without a word, so the parser fails later with no hint why. Each failure should be logged with enough context to tell what happened to the body. Return values and the existing behaviour must stay as they are.

Today read drains the caller's stream into a ByteArrayOutputStream and, on any Exception, passes the bare exception to Log.logException. The log then shows something like a socket reset or "Stream closed" with nothing about this buffer. It does not say how many bytes arrived before the failure. It also does not say that data was left alone, so it may still hold a body from an earlier call or still be null. The close failure in the finally block is logged just as bare. Someone reading the log cannot tell a truncated download from a stream that never produced a byte.

readText has a similar gap. It has two catch blocks that both log the bare exception, and the comment after the finally says the partial text is returned on error. That partial text goes back to the caller as if it were complete, and nothing in the log says how much was decoded. The three close calls in its finally block catch IOException and do nothing, which is the only place in the class where an error is dropped without being logged.

getCleanStream returns null when readText returns null, which happens when data is null. That is the case after a failed read on a fresh buffer. XmlParser calls read, getCleanStream and clear in a row, so a failed read makes it hand a null stream to the parser. The resulting failure is far from its cause.

I want every failure to carry its context, and I do not want to change what any method returns or when. In read I keep a running total of bytes written to the output buffer. When an exception is caught, I wrap it in an IOException whose message gives that total. The message also says either how many bytes from an earlier read are being kept or that no body is buffered. The original exception stays as the cause, so no stack trace is lost. The close failure gets the same wrapping with the byte count. In readText I count decoded lines and fold the two identical catch blocks into one. Its message names the size of the buffered body, the number of lines decoded, and the fact that partial text is returned. The silent close catches now log a wrapped IOException too. getCleanStream gets an else branch that logs an IllegalStateException explaining that no body is buffered, and it still returns null.

I considered making read clear data on failure, or having readText return null instead of partial text. Either would make the state clearer, but the comment on read documents that data keeps its earlier value. The trailing comment in readText documents the partial return. Callers may rely on both, so I make them visible in the log and leave the behaviour alone. Throwing from getCleanStream was another option. That would change what XmlParser gets today, so a log entry is the right size for this.

Here is an example. A stream delivers two full 1024-byte chunks and then throws. Today the log holds only the underlying exception. With the new code it holds "Failed to read response body after 2048 bytes; no body is buffered" on a fresh buffer, with the underlying exception as its cause. If a previous read stored 500 bytes, the message ends with "keeping 500 bytes from an earlier read". On a fresh buffer getCleanStream then returns null, as before. After a failed read on a fresh buffer it now logs that no body is buffered.

For edge cases, a null stream passed to read still fails inside BufferedInputStream and is now reported as failing after 0 bytes. The data.length reference in the readText message is safe because that code sits inside the data != null branch. Log.logException already receives plain Exception values here, so passing wrapped IOException and IllegalStateException instances fits its signature.

A test should feed read a stream that throws after a known number of bytes. It should check that getStream still returns the earlier bytes, or null on a fresh buffer, and that getCleanStream returns null on a fresh buffer. A second test should read "a\r\nb" and confirm that readText still gives "a\nb\n" and getCleanStream still yields the same bytes. That shows the success path is unchanged.

@@ -25,11 +25,13 @@
   }
 
   /**
-   * Errors are only logged, so after a failure data keeps its earlier value or stays null. Closing
-   * the buffered wrapper also closes the caller's stream.
+   * Errors are only logged, together with the number of bytes read before the failure, so after a
+   * failure data keeps its earlier value or stays null. Closing the buffered wrapper also closes
+   * the caller's stream.
    */
   public void read(InputStream is) {
     BufferedInputStream bis = null;
+    long total = 0;
     try {
       int n;
       byte[] buffer = new byte[1024];
@@ -39,16 +41,22 @@
       // appended to the in-memory buffer.
       while ((n = bis.read(buffer, 0, buffer.length)) > 0) {
         sb.write(buffer, 0, n);
+        total += n;
       }
       data = sb.toByteArray();
     } catch (Exception e) {
-      Log.logException(e);
+      String kept = data != null
+          ? "keeping " + data.length + " bytes from an earlier read"
+          : "no body is buffered";
+      Log.logException(new IOException(
+          "Failed to read response body after " + total + " bytes; " + kept, e));
     } finally {
       if (bis != null) {
         try {
           bis.close();
         } catch (IOException e) {
-          Log.logException(e);
+          Log.logException(new IOException(
+              "Failed to close response stream after reading " + total + " bytes", e));
         }
       }
     }
@@ -73,6 +81,7 @@
     InputStream is = null;
     if (data != null) {
       StringBuilder sb = new StringBuilder();
+      int lines = 0;
       InputStreamReader rd = null;
       BufferedReader br = null;
       try {
@@ -84,29 +93,32 @@
           while ((line = br.readLine()) != null) {
             sb.append(line);
             sb.append("\n");
+            lines++;
           }
         }
-      } catch (IOException e) {
-        Log.logException(e);
       } catch (Exception e) {
-        Log.logException(e);
+        Log.logException(new IOException("Failed to decode buffered response body of "
+            + data.length + " bytes after " + lines + " lines; returning the partial text", e));
       } finally {
         if (br != null) {
           try {
             br.close();
           } catch (IOException e) {
+            Log.logException(new IOException("Failed to close reader over response body", e));
           }
         }
         if (rd != null) {
           try {
             rd.close();
           } catch (IOException e) {
+            Log.logException(new IOException("Failed to close decoder over response body", e));
           }
         }
         if (is != null) {
           try {
             is.close();
           } catch (IOException e) {
+            Log.logException(new IOException("Failed to close stream over response body", e));
           }
         }
       }
@@ -127,6 +139,9 @@
       contentString = contentString.replaceAll("[\\uffff]", "");
       this.content = contentString;
       result = new ByteArrayInputStream(contentString.getBytes());
+    } else {
+      Log.logException(new IllegalStateException(
+          "No response body is buffered; read must succeed before getCleanStream is called"));
     }
     return result;
   }
